The OAuth2 client beans set a client id, a secret and a token URI on both resource-details objects, but never a scope. Every token requested through the client-credentials or authorization-code grant therefore asks for no scope, and the logon server falls back to whatever defaults it holds for the client. A deployment has no way to narrow or name the scopes it wants. There should be an optional property listing the scopes both grants request. It should accept the usual list separators. Bad scope names should stop startup instead of failing at the first token request. When the property is absent, behaviour must stay as it is today.

Both resource-details beans get their shared settings from defaultProtectedResourceDetails. Today that helper copies the client id and client secret from ClientProperties and sets the access token URI to OAUTH2_TOKEN_URI. Nothing else happens there. The authorization-code bean adds the authorize URI on top, and the client-credentials bean passes its details to the shared JWT converter. Neither calls setScope, so the scope on BaseOAuth2ProtectedResourceDetails keeps its default. Every grant built from these objects then asks the token endpoint for an unscoped token. That is not wrong when the client's defaults happen to fit. The gap is that nothing in this configuration lets an operator say which scopes the service needs.

The natural place to supply scopes is defaultProtectedResourceDetails. Both details beans already run through it, and the header comment describes it as the single source of their shared settings. If scopes are set there, the client-credentials provider, the security-context provider and the JWT converter all see them, because each receives one of those two singletons. I do not want separate scope settings per grant for now. The helper's comment says both grants authenticate as the same client against the same endpoint, and sharing scopes fits that.

For the value itself I use a plain @Value property, oauth2.clientScopes, with an empty default. Its style follows the existing oauth2.checkToken key read by the @ConditionalOnProperty on remoteTokenServices. I could add a field to ClientProperties instead, but that class lives outside this configuration. I would have to change it, and its secret handling, to get one more string. A @Value field keeps the change inside the class that uses it. I bind it as a raw String rather than a List, so I control the splitting. Operators write scope lists with commas, and OAuth2 itself separates scopes with spaces. Accepting both, with any mix of the two, is friendlier than Spring's comma-only conversion.

Parsing happens in afterPropertiesSet, next to the existing interceptor filtering. That method already runs before any @Bean method on this configuration is invoked, and the field comment on nonTokenObtainingInterceptors relies on the same ordering. A parsed list stored in a field can therefore be read safely from defaultProtectedResourceDetails. Parsing once at startup also means a malformed value throws while the context is being built. It does not surface later as an opaque error response from the token endpoint.

The parser trims the value and splits it on runs of commas or whitespace. It skips empty fragments, so a leading or trailing comma does no harm. Duplicates collapse through a LinkedHashSet, which keeps the order the operator wrote. Each remaining name is checked against the scope-token grammar from RFC 6749: printable ASCII from 0x21 to 0x7E, excluding the double quote and the backslash. Whitespace is gone after the split, so this check catches control characters that the regex whitespace class does not cover, non-ASCII letters and the two excluded punctuation marks. A violation raises an IllegalArgumentException that quotes the offending scope. I make the parser a static package-private method so a test can call it directly without building a Spring context.

The unset case must not change anything. If the property is missing or blank, the parser returns an empty list. defaultProtectedResourceDetails then skips setScope entirely, so the scope field stays exactly as it is now. Setting an empty list would probably behave the same, since isScoped treats null and empty alike. Even so, not touching the field is the only way to be sure nothing downstream sees a difference. The field is also initialised to an empty list, so a details bean built before afterPropertiesSet would still not fail.

Here are two examples. With the property unset, both details objects today carry the client id, the secret and "/SASLogon/oauth/token" and no scope. After the change they carry exactly that. With oauth2.clientScopes set to "openid, uaa.user  openid", today's code ignores the key completely. Under the new code the parser yields openid and uaa.user, in that order. Each details object gets its own ArrayList copy of those two entries. The shared unmodifiable list is never exposed for mutation, and one bean cannot change the other's scopes.

A value such as "read,\"write\"" fails startup under the new code. The second fragment, quotes included, is "write" wrapped in double quotes, and the message names that fragment. Today such a value would simply be ignored, because nothing reads the key.

The effect on other beans is indirect. The client-credentials provider reads the details it was constructed with, so its token requests will probably now include a scope parameter whenever one is configured. The JWT converter gets the same details object through setProtectedResourceDetails. It probably uses them only for client authentication when fetching the token key, so the scope should not matter there. That is worth checking. remoteTokenServices copies the client id and secret from ClientProperties directly and never touches the details beans, so check-token calls stay as they are. The OTP details source is built from clientCredentialsResourceDetails(), and it will probably pass the scope along as well.

The comments need small updates. The file header says the details beans take their id, secret and token URI via defaultProtectedResourceDetails, so it should also mention the scopes and the property name. The comment above the helper should say that both grants now request the same scopes, too. The note on afterPropertiesSet about interceptors added later stays true, and I leave it unchanged.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. I keep them in the existing alphabetical order among the java.util lines.

A test should pin the parser down directly. A null or blank input gives an empty list. Commas, spaces and mixed separators produce the same ordered result. Duplicates keep their first position. Leading and trailing separators leave no empty entries. A double quote, a backslash, a control character or a non-ASCII letter in a scope raises IllegalArgumentException. A context-level test should confirm that with the property unset, getScope on both details beans stays null. With the property set, both beans should return equal but distinct lists.

@@ -4,7 +4,8 @@
  * interceptors minus every TokenObtainingInterceptor. Every token-fetching or token-checking bean
  * built here is given that filtered list, so its own HTTP calls do not go through token-obtaining
  * interception. Both resource-details beans take their client id, secret and token URI from
- * ClientProperties via defaultProtectedResourceDetails. Several bean methods call each other.
+ * ClientProperties via defaultProtectedResourceDetails, which also gives them the scopes listed in
+ * the optional oauth2.clientScopes property. Several bean methods call each other.
  * Because this is a full @Configuration class, those calls return the same singleton instead of
  * building a new object.
  */
@@ -21,8 +22,12 @@
 import com.ralnoro.security.oauth2.token.TokenProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,6 +81,16 @@
   @Autowired
   private JwtAccessTokenConverter accessTokenConverter;
 
+  // Raw value of oauth2.clientScopes: scope names separated by commas, whitespace or both. Empty
+  // by default, in which case no scope is requested and the logon server applies the client's
+  // default scopes.
+  @Value("${oauth2.clientScopes:}")
+  private String configuredClientScopes;
+
+  // Parsed and validated from configuredClientScopes in afterPropertiesSet, before any bean method
+  // below reads it.
+  private List<String> clientScopes = Collections.emptyList();
+
   @Bean
   // request-scoped access token request built from the current request's parameters
   @Scope(value = WebApplicationContext.SCOPE_REQUEST, proxyMode = ScopedProxyMode.INTERFACES)
@@ -196,13 +211,41 @@
   }
 
   // Shared by both details beans, so both grants authenticate as the same client against the same
-  // token endpoint.
+  // token endpoint and request the same scopes.
   private void defaultProtectedResourceDetails(BaseOAuth2ProtectedResourceDetails details) {
 
     details.setClientId(this.properties.getClientId());
     details.setClientSecret(this.properties.getClientSecret());
     details.setAccessTokenUri(OAuth2ClientConfiguration.OAUTH2_TOKEN_URI);
-
+    // Left untouched when nothing is configured, so unscoped requests stay exactly as before. Each
+    // details object gets its own copy of the list.
+    if (!this.clientScopes.isEmpty()) {
+      details.setScope(new ArrayList<>(this.clientScopes));
+    }
+
+  }
+
+  // Splits the configured value into distinct scope names in their configured order and rejects
+  // any name that is not a valid OAuth2 scope token (printable ASCII without '"' or '\'), so a
+  // mistake fails at startup rather than at the first token request.
+  static List<String> parseClientScopes(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    Set<String> scopes = new LinkedHashSet<>();
+    for (String scope : value.trim().split("[,\\s]+")) {
+      if (scope.isEmpty()) {
+        continue;
+      }
+      for (int i = 0; i < scope.length(); i++) {
+        char c = scope.charAt(i);
+        if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+          throw new IllegalArgumentException("Invalid character in OAuth2 client scope '" + scope + "'");
+        }
+      }
+      scopes.add(scope);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(scopes));
   }
 
   // Interceptors added to the shared RestTemplate after this runs are not reflected in the copied
@@ -211,5 +254,6 @@
     nonTokenObtainingInterceptors = restTemplate.getInterceptors().stream()
         .filter(p -> !(p instanceof TokenObtainingInterceptor))
         .collect(Collectors.toList());
+    clientScopes = parseClientScopes(configuredClientScopes);
   }
 }
